The partner summary tests only ever book journals in a single org, so nothing checks that the report honours the `orgIds` it is given. Rows from an org outside the request could leak into the figures and every test would still pass. Nothing checks either that a request naming several orgs combines their amounts into one row per partner and currency.

The fixture should be able to add a second org with a few traceable rows. Tests should then pin down that an org outside the request stays out, and that a multi-org request adds up opening, period, closing and summary amounts.

Today `saveJournals` clears the store and saves exactly one `bos_org`, which `journal` stamps on every row through `row.set("org", org)`. `request` always puts `orgIds` as a singleton list of that org's id. So every query in the class asks for the only org that exists. A service that ignored `orgIds` entirely would produce the same rows, and every assertion would still pass. The org filter is a real part of the report's contract, and the bad-request test already shows the parameter is mandatory, but its effect is never observed.

The missing piece is a second org with journals of its own that can be switched on per test. I do not want to add it inside `saveJournals`. That method is also called by the detail report's tests, which rely on the fixture it builds. Extra rows there might change what those tests see, for example if any of them count rows or look at source bill ids. Keeping `saveJournals` byte-for-byte the same in what it saves keeps that caller safe. So the second org goes into a separate helper, `saveSecondOrgJournals`, which a test calls after `setUp` has run `saveJournals`. I make it package-visible and static, like `saveJournals`, so the detail tests could reuse it later if they want the same scoping checks.

The helper needs to book rows on the same customer and supplier as bp1. Otherwise the merge case would not land in an existing partner row. Right now `cus1` and `sup1` are locals in `saveJournals`, so I turn them into private static fields that `saveJournals` assigns. `cus2` stays local because nothing outside needs it. Every `saveJournals` call reassigns these fields, just as it does `org`, `cny` and `bp1`, so a stale object from an earlier test is never reused.

`journal` hard-codes the org. I could add another org parameter to it, but then all fourteen calls in `saveJournals` would have to change. Instead, the body moves into `journalIn`, which takes the owning org as its first argument. `journal` keeps its exact signature and simply delegates with `org`. Passing the varargs array straight through is fine in Java, because an `Object[]` handed to an `Object...` parameter is used as the array itself. The rate check `currency == usd` and the `++sourceBillId` numbering stay inside the moved body unchanged. Ids still rise by one per saved journal, and the second-org rows only consume ids after the existing ones.

For the second org I keep the data small and on bp1/CNY only, so the arithmetic can be traced by hand. AR-7 is a finbill of receivable 100 on 2024-01-25, before the range, so it moves the opening balance. AR-8 is a receivable of 40 on 2024-02-14, and AP-3 is a payable of 30 on 2024-02-16, both inside February. All three use `ar_finarbill` or `ap_finapbill` with biztype `bill`, so they fall in the `finbill` range. None of them is a receipt or payment, so `containsPre` does not affect them.

The first new test calls the helper and then runs the unchanged `request("finbill")`. Because that request still names only the first org, the figures must match the ones `summaryMergesArAndApOfOnePartner` already asserts. The keys are 1/CNY, 1/USD, 2/CNY and 2/USD. The first row has periodamt -300, receivableamt 500, payableamt 250 and balanceamt -450. If the service leaked the second org into this request, periodamt would drop to -400 and receivableamt would rise to 540, so the assertion catches exactly that failure.

The same test then asks for the second org alone, overriding `orgIds` through the `more` pairs of `request`. That works because `request` puts `orgIds` first and the extra pairs afterwards, so the later value wins. Only bp1/CNY has rows there. Its opening is AP 0 minus AR 100, so periodamt is -100. In the period, receivableamt is 40 and payableamt is 30. The closing balance is AP 30 minus AR 140, so balanceamt is -110.

I expect bp2 not to appear at all in that second-org request, since it has no rows of any date there. That is an inference about how the service builds its row set. It fits the existing display-flag test, where 2/USD shows up only because it carries an opening balance from AR-5. The first org's rows must likewise not show up.

The second new test names both orgs in one request. This checks that the grouping is by partner and currency across orgs, as the header comment states, and not one row per org. The keys must still be the same four in the same order.

Working through bp1/CNY across both orgs: the AR opening is 700 + 100 = 800 and the AP opening is 400, so periodamt is 400 - 800 = -400. The receivable is 500 + 40 = 540 and the payable is 250 + 30 = 280. The AR closing is 1050 + 140 = 1190 and the AP closing is 600 + 30 = 630, so balanceamt is 630 - 1190 = -560.

The summary has to follow. Its periodamt is -400 + 0 + 0 - 40 = -440, its receivableamt is 540 + 100 + 60 = 700, and its balanceamt is -560 - 100 + 0 - 40 = -700. That test needs the raw result map for `summary`, so it calls the service directly, as `summaryMergesArAndApOfOnePartner` does. It asserts `success` with the message as the failure text, as `query` does, and it also checks `rowCount` of 4.

Some things stay as they are. `request` still builds its default `orgIds` from `org`. `saveJournals` saves the same rows in the same order. Every existing assertion is untouched. The only visible additions for other test classes are the new static helper and the `org2` field. The `cus1` and `sup1` fields are private, so no other class can depend on them.

The header comment describes the fixture as one org. That remains true for `saveJournals`, but I add a sentence saying that a second org exists only when a test asks for it through the new helper. Without it, a reader might think the fixture always has a single org. I also give the old `journal` javadoc to `journalIn`, where the amount rules now live, and point `journal` at it. The rule that callers must pass the static `usd` object applies to both methods, and the comment explaining it moves along with the body.

An edge case worth noting is calling `saveSecondOrgJournals` without `saveJournals` first. `cus1`, `sup1` and `cny` would then be null or stale, and the rows would point at nothing useful. That is why its comment says it runs after `saveJournals`, and both new tests rely on `setUp` for that ordering. Calling it twice in one test would create a third org, because `org2` is simply reassigned. No test does that.

@@ -5,7 +5,8 @@
  * after the range, so opening, period and closing amounts can be traced by hand. The static
  * handles and helpers it fills are also used by ArapAsstactDetailQueryServiceImplTest, so
  * saveJournals must run before any request or assertion. Each row is keyed by partner and
- * currency, and the balance is payable minus receivable.
+ * currency, and the balance is payable minus receivable. A second org exists only in tests that
+ * call saveSecondOrgJournals, which books a few bp1/CNY rows there to check the orgIds scope.
  */
 package kd.fi.ar.mservice;
 
@@ -47,6 +48,15 @@
     static long bp1;
     static long bp2;
     /**
+     * Set by saveSecondOrgJournals only; saveJournals never saves a second org.
+     */
+    static DynamicObject org2;
+    /**
+     * Set by saveJournals so that saveSecondOrgJournals can book more rows on bp1.
+     */
+    private static DynamicObject cus1;
+    private static DynamicObject sup1;
+    /**
      * Never reset, so source bill ids keep rising across tests and stay unique within the store.
      */
     private static long sourceBillId;
@@ -74,9 +84,9 @@
         bp1 = partner1.getLong("id");
         bp2 = partner2.getLong("id");
         // cus1 and sup1 share partner1, so their AR and AP rows fall into one partner group.
-        DynamicObject cus1 = save("bd_customer", partner1);
+        cus1 = save("bd_customer", partner1);
         DynamicObject cus2 = save("bd_customer", partner2);
-        DynamicObject sup1 = save("bd_supplier", partner1);
+        sup1 = save("bd_supplier", partner1);
         // before the range: the opening balances
         journal("ar_journal", cus1, cny, "ar_finarbill", "bill", "AR-1", "2024-01-10", "receivableamt", 1000);
         journal("ar_journal", cus1, cny, "cas_recbill", "receipt", "REC-1", "2024-01-20", "receivedamt", 300);
@@ -101,6 +111,17 @@
     }
 
     /**
+     * Runs after saveJournals: saves a second org with bp1/CNY rows only, an opening AR-7 of 100,
+     * and AR-8 of 40 and AP-3 of 30 inside February.
+     */
+    static void saveSecondOrgJournals() throws ParseException {
+        org2 = save("bos_org", null);
+        journalIn(org2, "ar_journal", cus1, cny, "ar_finarbill", "bill", "AR-7", "2024-01-25", "receivableamt", 100);
+        journalIn(org2, "ar_journal", cus1, cny, "ar_finarbill", "bill", "AR-8", "2024-02-14", "receivableamt", 40);
+        journalIn(org2, "ap_journal", sup1, cny, "ap_finapbill", "bill", "AP-3", "2024-02-16", "payableamt", 30);
+    }
+
+    /**
      * Saves a row whose bizpartner may be null; the org, the currencies and the partners
      * themselves pass null.
      */
@@ -111,11 +132,18 @@
         return obj;
     }
 
-    /** A journal row: every amount 0 except the given name/value pairs; local = amount x rate. */
+    /** A journal row of the main org; see journalIn. */
     private static void journal(String entity, DynamicObject asstact, DynamicObject currency, String type,
                                 String biztype, String billno, String date, Object... amounts) throws ParseException {
+        journalIn(org, entity, asstact, currency, type, biztype, billno, date, amounts);
+    }
+
+    /** A journal row of owner: every amount 0 except the given name/value pairs; local = amount x rate. */
+    private static void journalIn(DynamicObject owner, String entity, DynamicObject asstact, DynamicObject currency,
+                                  String type, String biztype, String billno, String date, Object... amounts)
+            throws ParseException {
         DynamicObject row = new DynamicObject(entity);
-        row.set("org", org);
+        row.set("org", owner);
         row.set("asstact", asstact);
         row.set("currency", currency);
         row.set("sourcebilltype", type);
@@ -258,6 +286,50 @@
     }
 
     @Test
+    void otherOrgsStayOutOfTheRequestedOrg() throws ParseException {
+        saveSecondOrgJournals();
+        // The request names only the first org, so the figures match summaryMergesArAndApOfOnePartner.
+        List<Map<String, Object>> rows = query(request("finbill"));
+        assertEquals(Arrays.asList("1/CNY", "1/USD", "2/CNY", "2/USD"), keys(rows));
+        assertAmt(-300, rows.get(0), "periodamt");
+        assertAmt(500, rows.get(0), "receivableamt");
+        assertAmt(250, rows.get(0), "payableamt");
+        assertAmt(-450, rows.get(0), "balanceamt");
+        // The second org alone: opening 0 - 100 = -100, closing AP 30 - AR 140 = -110.
+        rows = query(request("finbill", "orgIds", Collections.singletonList(org2.getLong("id"))));
+        assertEquals(Collections.singletonList("1/CNY"), keys(rows));
+        assertAmt(-100, rows.get(0), "periodamt");
+        assertAmt(40, rows.get(0), "receivableamt");
+        assertAmt(30, rows.get(0), "payableamt");
+        assertAmt(-110, rows.get(0), "balanceamt");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void severalOrgsMergeIntoOnePartnerRow() throws ParseException {
+        saveSecondOrgJournals();
+        Map<String, Object> result = new ArapAsstactSummarizeQueryServiceImpl().queryAsstactSummarizeData(
+                request("finbill", "orgIds", Arrays.asList(org.getLong("id"), org2.getLong("id"))));
+        assertEquals(true, result.get("success"), String.valueOf(result.get("message")));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) result.get("rows");
+        // Rows stay keyed by partner and currency, not by org.
+        assertEquals(Arrays.asList("1/CNY", "1/USD", "2/CNY", "2/USD"), keys(rows));
+        // bp1/CNY: opening AP 400 - AR (700 + 100) = -400; closing AP 600 + 30 = 630 - AR 1050 + 140
+        // = 1190 gives -560.
+        Map<String, Object> row = rows.get(0);
+        assertAmt(-400, row, "periodamt");
+        assertAmt(540, row, "receivableamt");
+        assertAmt(280, row, "payableamt");
+        assertAmt(-560, row, "balanceamt");
+        Map<String, Object> summary = (Map<String, Object>) result.get("summary");
+        // Summary: period -400 - 40 = -440, receivable 540 + 100 + 60 = 700, balance -560 - 100 - 40 = -700.
+        assertAmt(-440, summary, "periodamt");
+        assertAmt(700, summary, "receivableamt");
+        assertAmt(-700, summary, "balanceamt");
+        assertEquals(4, result.get("rowCount"));
+    }
+
+    @Test
     void badRequestsFailWithTheirMessage() {
         // Both report services must validate requests the same way.
         List<Function<Map<String, Object>, Map<String, Object>>> services = Arrays.asList(
